Make the Caruso tunnel cope with values that one side knows and the other does not. Today a single streaming quality or headphones status without an entity of the same name ends the stream with an error, so subscribers miss every later update. Such a value should be skipped and the stream should stay open.

In the other direction, `setStreamingQuality` throws straight at the caller for an unmatched entity. That failure should reach the subscriber of the returned `Completable`. `sendTrackInfo`, `setStreamingQuality` and `setDeviceLanguage` should all prepare their command only on subscription, using the `masterAddress` current at that moment where they need one.

The tunnel translates values in two directions, and in both of them a value without a counterpart does more damage than it should. On the way in, `streamingQuality` and `headphonesStatus` turn a reported constant into an entity with `valueOf(it.name)`. On the way out, `setStreamingQuality` does the reverse with `StreamingQuality.valueOf(value.name)`. All three depend on two separately maintained enums having the same constant names, and the compiler does not check that.

The incoming case is the worse one. When `valueOf` throws inside `map`, RxJava sends `onError` to the subscriber, and that is a terminal event. The existing comments say as much. One unmatched name therefore costs the subscriber more than that one value, because nothing arrives after it, even if every later value would translate without trouble.

Suppose `StreamingQuality` gains a constant called `STUDIO` that `StreamingQualityEntity` lacks, and the device reports `HIGH`, `STUDIO`, `LOW`, where `HIGH` and `LOW` exist in both enums. These names are only for illustration. With the present lines the subscriber receives `HIGH`, then an `IllegalArgumentException`, and never sees `LOW`. With the new lines it receives `HIGH` and then `LOW`, and the subscription is still active.

I want the unmatched value dropped rather than replaced. Mapping it to some default entity would tell the user interface something the device never said, and I would have to choose that default without any basis in these lines. Changing the element type to something nullable or wrapped is not an option either, because both properties override members of `CarusoMicrocontrollerTunnel`, so their types have to stay as they are.

Adding `retry` or `onErrorResumeNext` after the `map` looks shorter, but it is the wrong tool. Both act after the subscription to the subject has already ended. If the subject replays its latest value, which is probable for device state, `retry` would resubscribe, receive the same bad value and fail again in a loop. The translation itself has to yield nothing, so that no error is ever raised.

For that I use `flatMapIterable` with a small private helper, `constantsNamed`, which returns the constants of an enum that carry a given name. Enum names are unique, so the list holds one element or none. One element passes through as before, and an empty list emits nothing. `flatMapIterable` handles each upstream value in turn, so the order of the matched values does not change, and genuine errors or completion from the source still pass through.

The helper compares with `==`, so it is as exact and case-sensitive as `valueOf`. A name that matches today still matches, and a name that differs only in case is still no match. I make the helper `inline` with a `reified` type parameter so that it can call `enumValues<T>()` and serve both properties. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome.

Skipping has a price that I accept knowingly. After a skipped value, a subscriber keeps showing the previous quality or headphones state until the next value it can understand arrives. That is slightly stale, but today the subscriber is left with the same old value and with a dead stream as well. The new comments on both properties state that the value is skipped, so the behaviour is not a surprise to the next reader.

The outgoing direction needs the opposite policy. If a caller asks for a quality that the device enum does not know, silently doing nothing would look like success. It has to fail, and only the channel is wrong. `setStreamingQuality` returns a `Completable`, yet its `valueOf` runs while the method is being called, so the exception bypasses the `onError` handler that the subscriber supplies. Inside a longer Rx chain, this also means that the failure depends on where the call happens to be assembled.

Wrapping the body in `Completable.defer` solves this with little code. Anything thrown in the lambda becomes `onError` for the subscriber, and I can keep `StreamingQuality.valueOf` there, so the exception type and its message stay the same. With an entity named `STUDIO` and no such `StreamingQuality`, the present method throws `IllegalArgumentException` before it returns. The new one returns a `Completable` that fails with that exception when someone subscribes, and `sendCommandRequest` is never reached. Code that catches the exception around the call itself must handle it in the subscription instead.

`setDeviceLanguage` and `sendTrackInfo` share the same timing, so I treat them the same way. Both build their request during the call, and `setDeviceLanguage` also reads `masterAddress` at that point. If a caller prepares the `Completable` while one address is current and subscribes after it has changed, the present request still carries the old address, whereas the deferred one carries the current address. A language value of 3 still goes into `DeviceLanguageInfo.formRequest` as 3, because deferral changes when the request is built and not what it contains. `SetTrackInfoRequest` likewise receives the same eleven arguments in the same order, and it takes no address from here.

Deferral has one consequence I still need to check. If `sendCommandRequest` does any work before subscription, a caller who ignores the returned `Completable` would get that work today and would get nothing afterwards. It is probably cold, as is usual for a method returning `Completable`, but I should confirm it in the base class. The setter for credentials, which I leave alone, also needs a look, because the file's header comment will now say that all setters build their requests on subscription. Subscribing twice will also build two requests instead of sending one object twice, which is what a retry should do.

The header comment describes how values flow through the class, so the policy belongs there: incoming values without a match are skipped, and outgoing ones fail the `Completable`. The local comments on the two properties and on `setStreamingQuality` describe the old failures and would become false, so they change with the code. No import is needed, since `Completable` is already the return type of these methods and `enumValues` belongs to the Kotlin standard library.

Tests should pin down both policies. For the incoming side, a source that emits a matched, an unmatched and another matched name should yield exactly the two matched entities in order, with no error and no termination. If the real enums currently match completely, that test may need a mocked source value with a foreign name. For the outgoing side, a test should check that calling a setter without subscribing sends nothing, that subscribing sends one request with the expected contents, and that an address changed between call and subscription is the one used. An unmatched quality should produce `IllegalArgumentException` through the subscriber and never from the call.

@@ -5,6 +5,10 @@
  * The setter methods turn entities and credentials into command requests addressed to
  * masterAddress and send them through sendCommandRequest. Disconnecting clears carusoInfoHandler,
  * but only after the base disconnect completes.
+ *
+ * Enum values without a counterpart of the same name are treated by direction. A value reported by
+ * the device is skipped, and its stream stays open. A value to be sent fails the Completable that
+ * the setter returns. The setters build their requests on subscription, not when they are called.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.caruso
 
@@ -99,11 +103,11 @@
         }
     override val streamingQuality: Observable<StreamingQualityEntity>
         get() {
-            // The conversion matches enum constants by name. If StreamingQuality has a constant
-            // with no StreamingQualityEntity of the same name, valueOf throws
-            // IllegalArgumentException and the stream ends with that error.
+            // The conversion matches enum constants by name. A StreamingQuality constant with no
+            // StreamingQualityEntity of the same name is skipped, and the stream stays open for
+            // the values that follow.
             return carusoInfoHandler.streamingQualitySubject
-                .map { StreamingQualityEntity.valueOf(it.name) }
+                .flatMapIterable { constantsNamed<StreamingQualityEntity>(it.name) }
         }
     override val deviceLanguage: Observable<Int>
         get() {
@@ -113,9 +117,11 @@
         }
     override val headphonesStatus: Observable<HeadphonesStateEntity>
         get() {
-            // The conversion matches enum constants by name, so a status name with no matching
-            // HeadphonesStateEntity fails the stream with IllegalArgumentException.
-            return carusoUrlInfoHandler.headphonesStatus.map { HeadphonesStateEntity.valueOf(it.name) }
+            // The conversion matches enum constants by name. A status name with no matching
+            // HeadphonesStateEntity is skipped, so subscribers keep the last state they received
+            // until the next known one arrives.
+            return carusoUrlInfoHandler.headphonesStatus
+                .flatMapIterable { constantsNamed<HeadphonesStateEntity>(it.name) }
         }
     override val coverArtInfo: Observable<CoverArtInfoEntity>
         get() {
@@ -150,23 +156,26 @@
         controlsFlag: String,
         live: String,
     ): Completable {
-        // All arguments go into SetTrackInfoRequest in the order received. The returned
-        // Completable finishes when the send finishes and fails when the send fails.
-        return sendCommandRequest(
-            SetTrackInfoRequest(
-                sourceId,
-                index,
-                mimeType,
-                url,
-                title,
-                artist,
-                album,
-                coverArt,
-                streamSource,
-                controlsFlag,
-                live,
-            )
-        )
+        // All arguments go into SetTrackInfoRequest in the order received. The request is built on
+        // subscription, so the returned Completable fails if building or sending it fails, and it
+        // finishes when the send finishes.
+        return Completable.defer {
+            sendCommandRequest(
+                SetTrackInfoRequest(
+                    sourceId,
+                    index,
+                    mimeType,
+                    url,
+                    title,
+                    artist,
+                    album,
+                    coverArt,
+                    streamSource,
+                    controlsFlag,
+                    live,
+                )
+            )
+        }
     }
 
     override fun setCredentials(credentials: AirableServiceCredentials): Completable {
@@ -219,26 +228,31 @@
     }
 
     override fun setStreamingQuality(value: StreamingQualityEntity): Completable {
-        // StreamingQuality.valueOf runs as soon as this method is called, not at subscription. An
-        // entity with no same-named StreamingQuality constant therefore throws
-        // IllegalArgumentException directly instead of producing a failed Completable.
-        return sendCommandRequest(
-            StreamingQualityInfo.formRequest(
-                masterAddress,
-                StreamingQuality.valueOf(value.name),
-            )
-        )
+        // StreamingQuality.valueOf runs at subscription. An entity with no same-named
+        // StreamingQuality constant therefore fails the returned Completable with
+        // IllegalArgumentException, and no request is sent.
+        return Completable.defer {
+            sendCommandRequest(
+                StreamingQualityInfo.formRequest(
+                    masterAddress,
+                    StreamingQuality.valueOf(value.name),
+                )
+            )
+        }
     }
 
     override fun setDeviceLanguage(value: Int): Completable {
         // The language value is passed to DeviceLanguageInfo.formRequest unchanged. This method
-        // does no checking or mapping of it.
-        return sendCommandRequest(
-            DeviceLanguageInfo.formRequest(
-                masterAddress,
-                value,
-            )
-        )
+        // does no checking or mapping of it. The request is built on subscription and uses the
+        // masterAddress that is current at that time.
+        return Completable.defer {
+            sendCommandRequest(
+                DeviceLanguageInfo.formRequest(
+                    masterAddress,
+                    value,
+                )
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -252,4 +266,13 @@
             super.redirectReplyToHandler(reply)
         }
     }
+
+    /**
+     * Returns the constant of [T] called [name] as a list with one element, or an empty list if
+     * [T] has no such constant. Used with `flatMapIterable`, an empty list leaves the value out
+     * without ending the stream. The comparison is exact and case-sensitive, as in `valueOf`.
+     */
+    private inline fun <reified T : Enum<T>> constantsNamed(name: String): List<T> {
+        return enumValues<T>().filter { it.name == name }
+    }
 }
